Registration accepts anything in the mobile field as long as it is not blank. A number typed in groups such as "138 0013 8000", or pasted with a "+86" prefix, goes to the server exactly as typed. An obviously wrong value such as "12345" is sent as well, and the account is only found to be unusable later. The form should tidy common ways of writing a mobile number into plain digits. It should refuse anything that is not an 11-digit number starting with 1, with a clear message, before any request is made.

Today register reads the five fields and trims each one. If none is empty and the two passwords match, it opens the progress dialog and starts the worker thread. That thread copies mobile straight into company.phone. Trimming only removes whitespace at the ends, so inner spaces and dashes survive. Nothing checks that the value is a phone number at all. The only feedback a user gets about a bad number comes from the server, if any comes at all.

The fix belongs at the point where mobile is read, because that one string feeds both the checks and the Company that is built later. I want two small static helpers next to converUTF, which is already a static string utility in this class. The first, normalizeMobile, strips spaces and dashes and drops a leading "+86" or "0086". The second, isMobileValid, matches the result against a precompiled pattern of a 1 followed by ten digits. A pattern kept in a static final field sits naturally beside the existing CHARSET constant. It needs a java.util.regex.Pattern import, which is standard library.

Normalising before the emptiness test matters. If a user types only "+86", normalisation leaves an empty string, and the existing "信息不能为空" branch then handles it as before. I do not need a special case for that. The emptiness check still comes before password equality, so the existing comment about that order stays true.

Where to put the format check among the existing branches is a choice. I nest it inside the non-empty branch, ahead of the password comparison. A bad number is reported first, with its own toast, and focus moves to the mobile field. The old password-mismatch toast becomes the final else of that chain, and its text is unchanged. Restructuring register into early returns would read a little better. But it would re-indent the whole thread body for no behavioural gain, so I leave the nesting as it is.

On the success path I write the normalised number back into the mobile EditText just before the dialog opens. The user then sees exactly what is being registered. This happens only when validation passes, so a rejected entry stays on screen as typed and the user can correct it. The worker thread still reads the mobile field of the activity. That field now holds the normalised digits, so company.phone gets "13800138000" instead of whatever spacing was typed.

Example one is the input "138 0013 8000". Today trim leaves "138 0013 8000" and that string is sent as the phone. With the change it becomes "13800138000", passes the pattern, is shown back in the field and is sent. Example two is "+86 138-0013-8000". Today it is sent verbatim. Afterwards it also becomes "13800138000". Example three is "12345". Today it passes every check and is submitted. With the change it fails isMobileValid, the user sees "手机号码格式不正确，请输入11位手机号！", and no dialog or thread is started.

There are edge cases I accept. "8613800138000", with the country code but no plus sign, normalises to thirteen digits and is rejected. Guessing that a bare leading 86 is a prefix would mangle nothing valid today, but it would be ambiguous, so I leave it out. Full-width spaces are not removed, either by trim or by normalisation. Such input is rejected rather than silently altered, which is the safer side. Numbers already written as eleven plain digits pass through unchanged, so for the common case the value sent to the server is identical to today's.

Other things stay as they are. The other four fields, the password hashing through converUTF and MD5, the handler codes and the saved user name and company all keep their current behaviour. resetData still clears the mobile field along with the rest. The header comment at the top of the class says register checks only that the five fields are filled and the passwords match. I extend it to mention the mobile check. I also mend the inline comment about trimming so it notes the extra clean-up applied to the mobile value.

Nothing outside this class should need to change. LoginActivity only starts the activity by class, and the login test only asserts that the current activity is a RegisterActivity. Neither touches register or the new helpers.

A test should pin down normalizeMobile and isMobileValid directly, since both are static and pure. It should cover the spaced, dashed, "+86" and "0086" forms all mapping to the same eleven digits. It should check that a lone "+86" becomes empty, and that short numbers, numbers not starting with 1 and the bare-86 form fail the pattern. At the activity level, a test could fill the form with a bad number and assert that the activity is not finishing, that no dialog is shown and that the mobile field keeps its typed text.

@@ -1,6 +1,8 @@
 /*
  * Collects a new company account (admin name, mobile, company name and password) and submits it to
- * the server. register checks that all five fields are filled and the passwords match, then builds
+ * the server. register checks that all five fields are filled, that the mobile number (once spaces,
+ * dashes and a +86 or 0086 prefix are stripped) is 11 digits starting with 1, and that the
+ * passwords match, then builds
  * the Company on a worker thread and sends it through ValdabexDao. Results come back as Message
  * codes to the handler, which always closes the progress dialog first, then toasts the error text
  * or, on success, finishes the activity.
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,8 @@
 	private String userCompany;
 	private String confirm_passwd;
 	private static final String CHARSET = "GBK";
+	/** 11位手机号，以1开头 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	private Button back;
 	private Thread smsThread;
 	private boolean isCancle = false;// 取消请求
@@ -117,8 +122,9 @@
 	}
 
 	public void register() {
-		// Every value is trimmed, so a field holding only spaces counts as empty.
-		mobile = edit_register_mobile.getText().toString().trim();
+		// Every value is trimmed, so a field holding only spaces counts as empty. The mobile
+		// number is also normalised, so one holding only "+86" counts as empty too.
+		mobile = normalizeMobile(edit_register_mobile.getText().toString().trim());
 		userPasswd = edit_register_passwd.getText().toString().trim();
 		confirm_passwd = edit_register_comfirm_passwd.getText().toString()
 				.trim();
@@ -128,8 +134,14 @@
 		// Emptiness is checked before equality, so a blank form gets the empty-field message even
 		// when both password boxes match.
 		if (!mobile.isEmpty() && !userName.isEmpty() && !userCompany.isEmpty() && !userPasswd.isEmpty() && !confirm_passwd.isEmpty()) {
-			if (confirm_passwd.equals(userPasswd)) {
-
+			// A malformed mobile number is reported before the passwords are compared.
+			if (!isMobileValid(mobile)) {
+				SystemLog.toastMsg(context, "手机号码格式不正确，请输入11位手机号！", 3000);
+				edit_register_mobile.requestFocus();
+			} else if (confirm_passwd.equals(userPasswd)) {
+
+				// Show the number exactly as it will be sent.
+				edit_register_mobile.setText(mobile);
 				SystemUtil.createDialog(context, "正在注册");
 
 				// The Company is built and the request started off the UI thread; callbacks reach
@@ -216,6 +228,23 @@
 		return respone;
 	}
 
+	/** 去掉手机号中的空格、横线以及+86/0086前缀 */
+	public static String normalizeMobile(String str) {
+		// Spaces and dashes are common when a number is typed in groups or pasted.
+		String digits = str.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/** 是否为以1开头的11位手机号 */
+	public static boolean isMobileValid(String str) {
+		return MOBILE_PATTERN.matcher(str).matches();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Dismissed before the switch so every code closes the dialog opened in register.
